When the app goes to the background, cached banners flagged to be replaced at wake are dropped, but the cleanup can fail partway. With several banners cached, it can crash the app during the stop callback or leave stale banners behind. Every flagged banner should be dropped reliably, all others should stay cached, and going to the background should never crash because of this cleanup.

When the tracker's last event is empty after a stop, the callback logs BACKGROUND and walks cachedResponses.keySet(), and for each key whose banner answers true to isRepAtWake() it calls cachedResponses.remove(key). That removal goes to the map itself while a for-each over its key set is still running. The Map contract leaves the outcome of such an iteration undefined unless the removal goes through the iterator, and the common hash maps answer with a ConcurrentModificationException. Nothing around the loop catches it, so it would escape from the stop callback.

What makes this easy to miss is that it depends on the contents. Take a HashMap with two banners, "home" flagged and "menu" not, visited in that order. The present loop removes "home", then asks for the next key and throws. With only "home" in the map, the loop removes it, finds no further key and ends quietly. So a cache of one banner looks healthy, while the same code fails once a flagged banner is followed by any other. With removal through the iterator, the first case leaves just "menu" and the second leaves an empty map.

I want to walk the values with an explicit Iterator and call its remove() for flagged banners. The loop needs the key only to look the banner up again and to remove it, so iterating over values() drops both lookups, and removing from that view removes the entry from the underlying map. Copying the keys first and then removing would also be safe, but it allocates a second collection for no gain. Collection.removeIf would be shorter, yet it needs a newer Android API level, and I would have to check the minimum this app supports. The iterator has no such condition. The cleanup also sits deep inside the callback, so I prefer to give it a small private method next to saveActivity and leave a single call after the log line.

The condition for running the cleanup stays as it is, and so does the tolerance for a missing cache: the method returns early when cachedResponses is null. An empty cache simply yields no iterations. The map's concrete type still has to be checked for one thing, that its values iterator supports remove(); any ordinary mutable map does, and the present code already relies on the map being mutable. This does not make the cache safe against another thread changing it during the walk, which is a separate question that I leave alone.

A test should fill a HashMap-backed cache with a mix of flagged and unflagged banners, including a flagged one that is visited before others and two flagged ones in a row, then trigger the background branch. It should pin down that no exception escapes, that exactly the unflagged banners remain, and that a null or empty cache passes through quietly.

@@ -43,6 +43,7 @@
 import it.eldato.app.R;
 
 import java.io.File;
+import java.util.Iterator;
 import java.util.Map;
 import java.util.Stack;
 
@@ -319,13 +320,7 @@
                 // later.
                 if(lifecycleTracker.getLastEvent().equals("")) {
                     AppLogger.log("SampleBanner", "BACKGROUND");
-                    if (cachedResponses != null) {
-                        for (String key : cachedResponses.keySet()) {
-                            if (cachedResponses.get(key).isRepAtWake()) {
-                                cachedResponses.remove(key);
-                            }
-                        }
-                     }
+                    dropWakeBanners();
                 }
             }
 
@@ -345,6 +340,25 @@
 
 
 
+    }
+
+    /**
+     * Drops every cached banner flagged isRepAtWake and keeps the others. Entries are removed
+     * through the iterator, because removing them from the map itself during the walk can throw a
+     * ConcurrentModificationException.
+     */
+    private void dropWakeBanners() {
+        if (cachedResponses == null) {
+            return;
+        }
+
+        // Removing from the values view also removes the matching key from the map.
+        Iterator<BannerResponse.Banner> banners = cachedResponses.values().iterator();
+        while (banners.hasNext()) {
+            if (banners.next().isRepAtWake()) {
+                banners.remove();
+            }
+        }
     }
 
     private void saveActivity(Persistable activity) {
